When a player's stats list has more rows than fit the column at full height, the rows get shorter but their text stays the same size, so labels and values can be clipped. Make the text shrink with the rows, staying readable, and leave full-height rows unchanged.

The row height starts at 27dp and drops to `heightToFill` when the available height divided by `amount` is smaller. The two labels in each row, `k` for the key and `v` for the value, take `itemHeight` as their layout height, but both call `setMainFont(18f, bold = true)` whatever that height is. The row therefore adapts to a crowded list and its text does not. Once the row is shorter than the 18f glyphs need, their tops and bottoms are probably cut off, and this happens exactly when the list holds the most information.

I want the font size to follow the ratio between the actual row height and the full one. Using a ratio means I don't need to know which unit `setMainFont` applies, because 18f already suits a 27dp row. Built-in `TextView` auto-sizing is an alternative, but it would work on each label separately, so a long key could end up smaller than its value or than the neighbouring rows. One size computed before the loop keeps the whole list uniform. Keeping the rows at 27dp instead would overflow the space that the present calculation is protecting.

Suppose 27dp is 81 pixels. With `heightToFill` at 100, `itemHeight` stays 81 and the text is 18f both today and afterwards. With `heightToFill` at 54.5, `itemHeight` becomes 54; the text is 18f today and will be 18 * 54 / 81, which is 12f. With `heightToFill` at 30, the ratio gives about 6.7f, which is too small to read, so a lower bound of 10f applies.

That bound is a compromise: it is reached at a row height of 15dp, and text in still shorter rows may be clipped as before. It also keeps the size positive if `heightToFill` is zero or negative, for example before the view has a height. A test should pin down 18f at full height, a proportional size in between, 10f for very short rows, and equal sizes for key and value.

@@ -570,10 +570,17 @@
         }
 
         // Stats Item Amount Control
-        var itemHeight = dpToPxS(27)
+        val fullItemHeight = dpToPxS(27)
+        var itemHeight = fullItemHeight
         // With no keys, no rows are built and realHeight is 0.
         val heightToFill = (height - playerInfoH - dpToPxS(14)).toFloat() / amount
         if (itemHeight > heightToFill) itemHeight = heightToFill.toInt()
+        // Full-height rows use the largest font. Squeezed rows shrink it in proportion to their
+        // height, but never below the smallest size, so the text stays readable. Every row shares
+        // the same size.
+        val maxFontSize = 18f
+        val minFontSize = 10f
+        val itemFontSize = (maxFontSize * itemHeight / fullItemHeight).coerceIn(minFontSize, maxFontSize)
         // The extra pixel per row is the slot taken by the 1px separator, so row pitch is
         // itemHeight + 1.
         val realItemHeight = itemHeight + 1
@@ -599,7 +606,7 @@
             // Rows are stacked by y translation at i * realItemHeight, not by vertical
             // constraints.
             k.y = (realItemHeight).toFloat() * i
-            k.setMainFont(18f, bold = true)
+            k.setMainFont(itemFontSize, bold = true)
             k.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             k.setTextColor(Color.WHITE)
             k.text = statsKey.displayText(k.context)
@@ -612,7 +619,7 @@
             v.id = View.generateViewId()
             val y = (realItemHeight).toFloat() * i
             v.y = y
-            v.setMainFont(18f, bold = true)
+            v.setMainFont(itemFontSize, bold = true)
             v.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             v.setTextColor(ZLColor.zoneD)
 
